The Clipboard service tests leave gaps in behaviour the service exists for. Nothing checks that a clip holding only the link, with no text around it, is downloaded. The "other text" case tries a single string and does not rule out a finished download. Nothing checks that a destroyed service stops reacting to the clipboard. Turning auto-save off with the Home switch is not covered either; only the Stop action on the notification is. The suite should cover these cases so that a regression in link detection, listener cleanup or switch handling fails a test.

Right now setUp starts the stub server and then builds the Clipboard service with create().startCommand(0, 1). It throws away the controller that Robolectric returns. Every test then works against a running service it has no handle on. That is fine for the two clipboard tests that exist, but it means no test can reach the other end of the lifecycle and check what happens after the service is destroyed.

For a clipboard watcher that end matters. The service reacts to primary-clip changes, so it probably registers a listener with the ClipboardManager when it starts. If onDestroy forgot to unregister it, the app would keep downloading after the user turned auto-save off. The only existing check near that is the Stop-action test. It asserts that a stop was requested through getNextStoppedService, not that the service has actually gone quiet. So I want to keep the controller in a field and add a test that destroys the service, copies the same "Watch this " + LINK text the download test uses, lets settle run, and then finds no notification 100, no notification 101 and no Videos folder.

The positive test copies "Watch this " + LINK. That proves the service can find a link inside surrounding text. It does not prove the plainest case, where the user copies just the link. If detection were written around a prefix or a space before the URL, the bare link would slip through unnoticed. A second download test with the clip set to LINK alone closes that. It should expect exactly one VIDEO_n.mp4 holding TestSupport.VIDEO, a row in MyDataTypeVideo keyed on the matching thumbnail path, and no leftover notification 100.

Both download tests would then repeat the same opening: wait for notification 101, list the Videos folder with the VIDEO_\d+\.mp4 filter, assert one match and compare its bytes to TestSupport.VIDEO. I'd rather not copy those four lines. I'll move them into a small private helper at the bottom of the class that does those checks and returns the single video file. The first test then reads its stamp from the returned file instead of videos[0]. The thumbnail, row and notification checks that follow stay exactly as they are, and so does their order, so that test loses nothing.

The negative test is weaker than it looks. It copies "https://example.com/video/clip1", calls settle, and checks that notification 100 is absent and the Videos folder does not exist. Notification 101 is never looked at. A download that finished during settle and cleared its progress notice would pass as long as the folder check held. It also tries only one shape of text, a URL on a different host. I'll turn it into a loop over a few clips: that same URL, a plain sentence that mentions a video, and a short phrase with no link in it. After each one the loop settles and asserts that 100 and 101 are both absent and the folder is missing. Each assertion carries the clip text as its message, so a failure names the clip that caused it. Keeping the original URL as the first entry keeps the old case covered exactly as before.

For the first entry, "https://example.com/video/clip1", the present lines check two things: no notification 100 and no Videos folder. The new lines check those same two plus no notification 101. For "Watch this video later", nothing is checked today. The new loop expects all three absences. None of these strings contains LINK, so if the service really ignores non-matching text, all of them pass.

On the Home screen side, the existing test only covers switching auto-save on and then stopping it from the notification. The symmetric path, the user unchecking the same switch, is not exercised. A user is at least as likely to do that. The new test follows the existing one's setup: SDK_INT set to P, HomeActivity built with setup(), the switch found by R.id.switchAutoSave, checked, and the started Clipboard service consumed from the shadow application. It then unchecks the switch and expects a stopped Clipboard service, Auto saved as false and the switch left unchecked. Consuming the started service first keeps the queue clean, so the stopped-service assertion cannot be confused with the earlier start.

I considered reusing the kept controller in the Stop-action test instead of its own buildService(...).create() call. That test needs notification 11 from a freshly created service, and its flow does not depend on setUp's service. Changing it would only risk altering what it proves, so I leave it as it is.

I also considered destroying the service in tearDown now that there is a handle. The new destroy test calls destroy itself, and a second destroy in tearDown would run the service's teardown twice for that test. Robolectric also builds a fresh application for each test, so leaving tearDown alone is the safer choice. It keeps resetting SDK_INT to 35 after every test, which now covers two tests that lower it to P.

The controller type comes from org.robolectric.android.controller.ServiceController. That is the type startCommand returns, so the field is declared as ServiceController<Clipboard> and the import joins the other Robolectric imports. Everything else the new tests call is already used here: waitFor, settle, rows, appFolder, shadowOf on the notification manager and application, ReflectionHelpers, and JUnit's assertNull and assertFalse, though not yet in their message-taking forms.

The header comment currently says that setUp starts the service, that the last test drives it from HomeActivity, and that only that test lowers SDK_INT. After the change, setUp keeps the controller, a destroyed-service case exists, and the last two tests both drive HomeActivity and both lower SDK_INT. The header has to say so. The comment in setUp gains a note about why the controller is kept. The comment above the first test's download checks has to point at the helper instead of describing inline waits.

Edge cases worth keeping in mind are mostly about timing. The destroy test relies on settle to give any stray background work a chance before it asserts absence, the same way the existing negative test does. So it is no weaker or stronger than that pattern. In the bare-link test the row check uses waitFor rather than a direct assertion, because the database row and thumbnail are written after the video, as the first test already assumes.

Together these cases pin down the service's job from both sides. It must download a link copied with or without surrounding text, it must ignore several kinds of unrelated text without finishing any download, and it must stop listening once destroyed. Auto-save must turn off both from the notification's Stop action and from the Home switch itself.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Clipboard service, which downloads Josh links copied to the clipboard
- * and ignores other text. setUp starts the stub server and then the service, so each test only has
- * to change the primary clip and wait for notifications, files and database rows. The last test
- * starts the service from HomeActivity's auto-save switch and stops it through the Stop action on
- * the service's notification, checking that prefs and the switch follow. tearDown restores SDK_INT
- * to 35 because that test lowers it to P.
+ * and ignores other text. setUp starts the stub server and then the service, keeping its controller
+ * so a test can also destroy it; each test only has to change the primary clip and wait for
+ * notifications, files and database rows. A destroyed service must no longer react to the
+ * clipboard. The last two tests start the service from HomeActivity's auto-save switch and stop it,
+ * one through the switch itself and one through the Stop action on the service's notification,
+ * checking that prefs and the switch follow. tearDown restores SDK_INT to 35 because those tests
+ * lower it to P.
  */
 package com.example.videodownloader.tik.service;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,12 +60,14 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     private StubServer server;
+    private ServiceController<Clipboard> service;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer("1.0");
-        // The service is running before any test sets a clip.
-        Robolectric.buildService(Clipboard.class).create().startCommand(0, 1);
+        // The service is running before any test sets a clip; the controller is kept so a test can
+        // destroy it.
+        service = Robolectric.buildService(Clipboard.class).create().startCommand(0, 1);
     }
 
     @After
@@ -77,14 +82,12 @@
     public void copiedJoshLinkIsDownloaded() throws Exception {
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Watch this " + LINK));
 
-        // Notification 101 is the completed-download notice, and the file checks wait for it.
-        waitFor(() -> shadowOf(notifications).getNotification(101) != null);
-        File[] videos = appFolder("Videos").listFiles((dir, name) -> name.matches("VIDEO_\\d+\\.mp4"));
-        assertEquals(1, videos.length);
-        assertArrayEquals(TestSupport.VIDEO, Files.readAllBytes(videos[0].toPath()));
+        // downloadedVideo waits for notification 101, the completed-download notice, and then
+        // checks that exactly one video with the stub server's bytes was saved.
+        File video = downloadedVideo();
         // The thumbnail shares the video's number: VIDEO_42.mp4 gives stamp 42 and the name
         // IMG_42.jpg.
-        String stamp = videos[0].getName().replaceAll("VIDEO_|\\.mp4", "");
+        String stamp = video.getName().replaceAll("VIDEO_|\\.mp4", "");
         File thumb = new File(appFolder("Videos/.thumb"), "IMG_" + stamp + ".jpg");
         // Waits for all three bytes of the thumbnail body, not just for the file to exist.
         waitFor(() -> thumb.length() == 3);
@@ -98,13 +101,60 @@
     }
 
     @Test
+    public void copiedBareLinkIsDownloaded() throws Exception {
+        // The clip holds nothing but the link, with no text before or after it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", LINK));
+
+        File video = downloadedVideo();
+        String stamp = video.getName().replaceAll("VIDEO_|\\.mp4", "");
+        File thumb = new File(appFolder("Videos/.thumb"), "IMG_" + stamp + ".jpg");
+        waitFor(() -> rows("MyDataTypeVideo", "video_thumb_url", thumb.getPath()) == 1);
+        assertNull(shadowOf(notifications).getNotification(100));
+    }
+
+    @Test
     public void copiedOtherTextIsNotFetched() throws Exception {
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://example.com/video/clip1"));
-        // settle gives any background work time to run; then the absence of notification 100 and
-        // of the Videos folder shows that nothing was fetched.
+        String[] others = {
+                "https://example.com/video/clip1",
+                "Watch this video later",
+                "clip1 has no link in it",
+        };
+        for (String text : others) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+            // settle gives any background work time to run; then the absence of notifications 100
+            // and 101 and of the Videos folder shows that nothing was fetched.
+            settle();
+            assertNull(text, shadowOf(notifications).getNotification(100));
+            assertNull(text, shadowOf(notifications).getNotification(101));
+            assertFalse(text, appFolder("Videos").exists());
+        }
+    }
+
+    @Test
+    public void copiedLinkAfterDestroyIsIgnored() throws Exception {
+        // Once destroyed, the service must have stopped listening to the clipboard.
+        service.destroy();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Watch this " + LINK));
         settle();
         assertNull(shadowOf(notifications).getNotification(100));
+        assertNull(shadowOf(notifications).getNotification(101));
         assertFalse(appFolder("Videos").exists());
+    }
+
+    @Test
+    public void homeSwitchOffStopsIt() throws Exception {
+        // Runs this test as Android P, like the Stop action test; tearDown restores the level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SwitchCompat autoSave = home.findViewById(R.id.switchAutoSave);
+        autoSave.setChecked(true);
+        assertEquals(Clipboard.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Unchecking the switch must stop the service and save Auto as false.
+        autoSave.setChecked(false);
+        assertEquals(Clipboard.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(BaseApp.getInstance().getPrefs().getBoolean("Auto"));
+        assertFalse(autoSave.isChecked());
     }
 
     @Test
@@ -130,4 +180,16 @@
         assertEquals(Clipboard.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(autoSave.isChecked());
     }
+
+    /**
+     * Waits for the completed-download notice (notification 101) and checks that exactly one
+     * numbered video holding the stub server's bytes was saved, returning that file.
+     */
+    private File downloadedVideo() throws Exception {
+        waitFor(() -> shadowOf(notifications).getNotification(101) != null);
+        File[] videos = appFolder("Videos").listFiles((dir, name) -> name.matches("VIDEO_\\d+\\.mp4"));
+        assertEquals(1, videos.length);
+        assertArrayEquals(TestSupport.VIDEO, Files.readAllBytes(videos[0].toPath()));
+        return videos[0];
+    }
 }
